The charades tests leave several parts of the coin and progress rules unchecked. Only one hint is ever bought, so nothing shows that each further hint costs another coin, or what happens to the coins and the puzzle when the player taps the hint button with no coins left. Only one charade is solved per test, so rewards adding up across charades go unchecked, as does progress surviving a fresh launch. The coin counter on screen is checked just once. These are the rules players feel directly, so the suite should pin them down.

The suite starts the charades screen with a chosen position and coin balance written into preferences, then drives it through helpers. It checks the saved position, coin count and solved count with assertSaved, and checks the visible charade with assertCharade. From the existing cases the rules can be read off. Solving charade 3 with 4 coins saves position 4, 6 coins and 1 solved, so a solve pays 2 coins. A hint at charade 100 with 1 coin leaves 0 coins, so a hint costs 1. A rating of five after solving charade 12 with 3 coins ends at 12 coins, which is the 3 it started with plus the 2 for the solve plus the 7 reward.

Each of these rules is exercised only once, in the easiest case. The hint case buys exactly one hint with exactly one coin. That leaves two questions open: whether a second hint charges a second coin, and whether an empty wallet still gets a hint, which could drive the balance below zero. The solve case solves one charade and stops. So nothing checks that a second solve builds on the first, taking position, coins and solved count forward together. Progress is also never read back by a fresh activity. The recreate case rebuilds the screen at the position it started with and never after a solve.

The on-screen counter is the other weak spot. The first case reads the tvCoin text once, after the solve. The hint and rating cases check the balance only in preferences, so the label could lag behind the saved balance and nothing would fail. I want a small assertCoins helper that compares the tvCoin text with an expected string. I'll use it where the first case already reads the label, and add it after the hint, after the solve in the hint case, and after both ratings in the rating case. Those extra calls sharpen the existing cases without loosening any check. The first case also gains an assertSaved(4, 6, 1) after next, because moving on to the next charade should not touch what was saved.

For the relaunch I'll pull the build-and-idle step out of start into a launch helper, so start becomes "write preferences, then launch". A new case solves charade 3 from 4 coins, presses next and calls launch again without writing preferences. Today that path is never taken. With the new case the fresh activity has to show charade 4 in the progress bar, question and puzzle, and hold 6 coins in preferences and on screen with 1 solved. I leave recreatedScreenHoldsOnePuzzle alone. It uses recreate rather than a new build, and it tests something else, that fragments are not duplicated.

A second new case solves two charades in a row. It starts at 3 with 4 coins, solves, presses next and solves charade 4. The expected values follow from the 2-coin reward: position 5, coins 8, solved 2, and the label reads "8". Pressing next afterwards must show charade 5. Nothing in this reaches the cap at 100, which the existing hint case already covers.

The third new case covers repeated hints and the empty wallet. It starts at charade 50 with 2 coins. I avoid 100 so that the position moving on to 51 after the final solve is also checked. Two hint taps should fill two tiles and leave 0 coins, saved and shown. After that a third tap with no coins must leave the filled letters and the balance exactly as they were. Then typing the full word should still solve the charade and save 51, 2 and 1, the same +2 seen elsewhere.

There are a few edge cases to handle. If the word for charade 50 were only two letters, two hints would finish it, the reward would arrive early and the case would mislead. So I assert its length is greater than 2 as a stated precondition. The existing case checks a single hinted letter with w.contains(hinted). With two letters I can't assume the hint fills tiles left to right, so the revealed text may not be a contiguous substring. I check instead that each revealed character occurs in the word. The existing case shows that typing the whole word after a hint completes it, so I rely on that for the final solve too.

Some things I consider and reject. I could add a parameterised loop over many positions, but the existing helpers are built around one activity at a time held in the field a, and a loop would blur which rule failed. I could also test tapping hint on a solved puzzle. Nothing in the current cases tells me what that should do, so asserting it would be inventing behaviour rather than pinning it down. The zero-coin case is different. Whatever the screen does on that tap, such as a toast or an offer, the observable contract is narrow: no letter appears and the balance does not go negative. That is all I assert.

Here is what changes for the hint path as an example. Today starting at 100 with 1 coin and tapping hint checks the coins only in preferences, (100, 0, 0). After the change the same step also requires tvCoin to read "0", and after the solve it must read "2". For the new wallet case, starting at 50 with 2 coins gives 0 coins and two revealed letters after two taps, and the same state after the third tap. After typing the word it gives (51, 2, 1). None of that is checked by any line today.

The class comment lists what the suite covers, so I extend it with repeated hints, the empty wallet and progress across launches. No other file calls these private helpers, and start keeps its signature, so the existing cases run exactly as before apart from the added assertions.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Charades: the charade's text, the word puzzle, the "next" dialog, hints, the cap at 100, the rating reward. */
+/**
+ * Charades: the charade's text, the word puzzle, the "next" dialog, hints (one coin each, none without coins),
+ * the cap at 100, the rating reward, and progress kept across solves and launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharadesTest {
     private CharadesActivityVip a;
@@ -32,10 +35,12 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(item(a, R.array.CharadesAnswer, 3).toUpperCase(), answer.getText().toString());
         assertSaved(4, 6, 1);
-        assertEquals("6", ((TextView) a.findViewById(R.id.tvCoin)).getText().toString());
+        assertCoins("6");
         next(a);
         assertCharade(4);
         assertEquals(View.GONE, answer.getVisibility());
+        assertSaved(4, 6, 1);
+        assertCoins("6");
     }
 
     @Test
@@ -47,9 +52,11 @@
         assertEquals(1, hinted.length());
         assertTrue(w.contains(hinted));
         assertSaved(100, 0, 0);
+        assertCoins("0");
         type(a, w);
         assertEquals(w, word(frag(a)));
         assertSaved(100, 2, 1);
+        assertCoins("2");
         next(a);
         assertCharade(100);
     }
@@ -61,12 +68,14 @@
         rate("dlgOzen");
         assertEquals("market://details?id=YOUR_APP_ID", shadowOf(a).getNextStartedActivity().getDataString());
         assertSaved(13, 12, 1);
+        assertCoins("12");
         assertTrue(prefs().getBoolean("STOP_OZEN_CHARADES", false));
         assertTrue(toast().contains("7"));
         new MyDialog().show(a.getSupportFragmentManager(), "again");
         idle();
         rate("again");
         assertSaved(13, 12, 1);
+        assertCoins("12");
         assertTrue(toast().contains("старались"));
     }
 
@@ -81,6 +90,49 @@
         assertCharade(3);
     }
 
+    @Test
+    public void progressSurvivesRelaunch() {
+        start(3, 4);
+        type(a, item(a, R.array.CharadesGuessTheWords, 3));
+        next(a);
+        launch();
+        assertCharade(4);
+        assertSaved(4, 6, 1);
+        assertCoins("6");
+    }
+
+    @Test
+    public void consecutiveSolvesAddUp() {
+        start(3, 4);
+        type(a, item(a, R.array.CharadesGuessTheWords, 3));
+        next(a);
+        type(a, item(a, R.array.CharadesGuessTheWords, 4));
+        assertSaved(5, 8, 2);
+        assertCoins("8");
+        next(a);
+        assertCharade(5);
+    }
+
+    @Test
+    public void eachHintCostsACoinAndNoneWithoutCoins() {
+        start(50, 2);
+        String w = item(a, R.array.CharadesGuessTheWords, 50);
+        assertTrue(w.length() > 2);
+        click(a, R.id.BQ03);
+        click(a, R.id.BQ03);
+        String hinted = word(frag(a));
+        assertEquals(2, hinted.length());
+        for (char c : hinted.toCharArray()) assertTrue(w.indexOf(c) >= 0);
+        assertSaved(50, 0, 0);
+        assertCoins("0");
+        click(a, R.id.BQ03);
+        assertEquals(hinted, word(frag(a)));
+        assertSaved(50, 0, 0);
+        assertCoins("0");
+        type(a, w);
+        assertSaved(51, 2, 1);
+    }
+
     private void rate(String tag) {
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(d);
@@ -91,8 +143,17 @@
     private void start(int position, int coins) {
         prefs().edit().putInt("SAVED_POSITION_CHARADES", position).putInt("SAVED_COINS", coins)
                 .putInt("SAVED_QUANTITY_CHARADES", 0).commit();
+        launch();
+    }
+
+    /** Builds a fresh screen from whatever is saved now. */
+    private void launch() {
         a = Robolectric.buildActivity(CharadesActivityVip.class).setup().get();
         idle();
+    }
+
+    private void assertCoins(String coins) {
+        assertEquals(coins, ((TextView) a.findViewById(R.id.tvCoin)).getText().toString());
     }
 
     private void assertSaved(int position, int coins, int solved) {
